The label picker mishandles the labels it is handed when they are missing or untidy, and when there is nothing to pick from. A missing "data" extra is treated as a label reading "null", "x, y" marks only x, and an empty piece between commas counts as a label. If no labels load, the title button still returns an empty selection, which looks as though the user cleared everything. Stray spaces and blank pieces should be ignored, a missing extra should mean no labels, and confirming an empty grid should close the screen without a result, so earlier choices are not lost by accident.

The screen receives the user's earlier choices as one comma-separated string in the "data" extra and marks the matching entries before the user touches anything. What it marks matters beyond display, because the title button hands back the selected entries as the new choice. A label that fails to match on the way in is therefore silently absent on the way out, unless the user notices and taps it again.

The first weakness is how the extra is read. It goes through a string template, so an absent extra becomes the four-character text "null" and not a null reference. The emptiness check that follows cannot catch that, and selectList ends up as a list holding "null". It does no harm while no dictionary entry carries that label, but it is a made-up label, and the nullable type of selectList suggests that absence was meant to stay null.

The second weakness is the bare split on commas. With "x, y" the pieces are "x" and " y". The comparison in initData is exact equality, so an entry labelled y stays unmarked, and confirming then drops it. With "x,,y" the middle piece is an empty string, which would mark any entry whose label happens to be empty. Neither outcome is what the caller means by such a string.

The third case is an empty list. When the dictionary yields nothing, the grid has no entries, yet the title button still builds its result, and the comment there says that result is empty when nothing is selected. A caller cannot tell this apart from a user who deliberately deselected every label. Whoever stores the result would probably overwrite good data with nothing, merely because the labels were not there to display.

For the input I put the cleaning in one small function, parseLabels, which takes the nullable extra as it comes. Null gives an empty list; anything else is split, each piece is trimmed, and empty pieces are dropped. For "x, y" it gives "x" and "y", for "x,,y" the same two, and for an absent extra nothing at all. An empty string also gives nothing, because its single piece is blank. selectList can then be a plain non-null list that starts out empty, and the null check and the isNotEmpty check around the matching loops lose their purpose.

Trimming only the incoming side would create a new gap. If a dictionary entry itself carried a surrounding space, a caller passing that label back exactly matches today, and would stop matching once only the passed text were trimmed. So isPreselected trims the entry's label too before looking it up. It accepts a nullable label and answers false for null, and a blank label can never be found because selectList holds no blanks. A clean value such as "x,y" marks the same entries as before.

I considered trimming inside the nested loops and leaving the rest alone. That would repeat the work for every pair and would still let the "null" text and the blank piece through. Cleaning once, where the extra is read, keeps the matching to a single pass over the list, and the order of the entries is untouched since only isSelect is set.

For the empty grid I finish early in the click handler, before anything is collected. Android reports a cancelled result to the caller when an activity finishes without setting one, which is an honest description of a screen that offered no choice. Hiding the button would also avoid the false empty result, but it would take away a control the user expects to find in the title bar. The guard tests list.isEmpty() and not whether anything is selected, so a user who deselects every entry in a loaded grid still returns an empty selection as a real choice.

UserInfoEditActivity and CircleFilterDialog both open this screen with an intent of their own. The name and format of the extra stay as they are, so neither has to change what it sends. They now get no result in the empty-grid case, and it still has to be checked that both look at the result code or tolerate missing result data; they probably do, since leaving the screen with the system back key gives them the same thing. A label that matches no loaded entry while others do load is still not carried through. Returning it would mean inventing an entry without its proper text, and I leave that alone.

Tests should pin the parsing with an absent extra, an empty string, "x,y", "x, y" and "x,,y", and the matching with a null label, a blank label and a label with surrounding spaces. On the screen itself, two cases deserve checking side by side: confirming with no entries loaded gives a cancelled result, while confirming a loaded grid with everything deselected still gives an empty "result" list. That pair is the distinction most easily broken later.

@@ -3,7 +3,8 @@
  * labels come from one of two dictionaries, chosen by the logged-in user's sex. Comma-separated
  * labels from the "data" extra are split in initView, and initData uses them to pre-mark matching
  * entries in the list shared with the adapter. Taps toggle beans in place, and the title button
- * returns the selected ones under "result" and finishes.
+ * returns the selected ones under "result" and finishes. When no labels could be loaded, it finishes
+ * without a result.
  */
 package com.yx.youth.ui.activity
 
@@ -36,7 +37,8 @@
 
     }
 
-    private var selectList: List<String>? = null
+    // Labels to pre-mark, trimmed and without blanks. Empty when the caller passed none.
+    private var selectList: List<String> = emptyList()
 
     private val list: ArrayList<SelectTypeBean> = arrayListOf()
 
@@ -52,12 +54,31 @@
 
     }
 
+    /**
+     * Splits the comma-separated "data" extra into labels. Spaces around a label and blank pieces
+     * are dropped, so "x, ,y" gives x and y. A missing extra gives no labels.
+     */
+    private fun parseLabels(data: String?): List<String> {
+        if (data == null) {
+            return emptyList()
+        }
+        return data.split(",")
+            .map { it.trim() }
+            .filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Tells whether the caller passed this label. The label is trimmed like the passed ones, and a
+     * null or blank label never matches.
+     */
+    private fun isPreselected(youthLabel: String?): Boolean {
+        val label = youthLabel?.trim() ?: return false
+        return selectList.contains(label)
+    }
+
     override fun initView() {
 
-        val data = "${intent.getStringExtra("data")}"
-        if (!TextUtils.isEmpty(data)) {
-            selectList = data.split(",")
-        }
+        selectList = parseLabels(intent.getStringExtra("data"))
 
 
         binding.includeCommonTitle.tvBtn1.visibility = View.VISIBLE
@@ -87,6 +108,12 @@
             selectTypeAdapter.notifyDataSetChanged()
         }
         binding.includeCommonTitle.tvBtn1.setOnClickListener {
+            // With no labels loaded there was nothing to choose from. An empty result would look
+            // like the user deselected everything, so finish without one.
+            if (list.isEmpty()) {
+                finish()
+                return@setOnClickListener
+            }
             // The result keeps list order and is empty when nothing is selected.
             val temp = arrayListOf<SelectTypeBean>()
             for (i in list.indices) {
@@ -128,18 +155,10 @@
             }
         }
         // Matching runs after loading and needs selectList from initView. For example, data "x,y"
-        // marks every entry labelled x or y.
-        selectList?.let { data ->
-            if (data.isNotEmpty()) {
-                for (i in data.indices) {
-
-                    for (j in list.indices) {
-
-                        if (list[j].youthLabel == data[i]) {
-                            list[j].isSelect = true
-                        }
-                    }
-                }
+        // or "x, y" marks every entry labelled x or y.
+        for (i in list.indices) {
+            if (isPreselected(list[i].youthLabel)) {
+                list[i].isSelect = true
             }
         }
 
